SrpConstants has two enums, FilterCardType and PRE_REGISTRATION_OOPS_TYPE, and neither can be read back from a raw value. A FilterCardType id can only be resolved by scanning the entries by hand, and code that holds the id as text has to convert it first. PRE_REGISTRATION_OOPS_TYPE has no number except its ordinal, which shifts when entries are reordered or inserted.

Callers should be able to turn an id, or a filter's text key, into the matching entry, and get null when nothing matches. Each oops type needs a fixed id equal to its current ordinal. Existing uses must keep working.

FilterCardType gives each entry an explicit id, 56 for FC and 21 for HIGHLY_RATED, but it only works in one direction. Code that starts from an entry can read its id, while code that starts from an id has to scan the entries itself, and the comment on the enum says exactly that. PRE_REGISTRATION_OOPS_TYPE is weaker still: its entries carry nothing, so the ordinal is the only number anyone can take from them, and that number depends on declaration order.

The text form of the id matters as well. SrpNavigationSideEffect finds the contextual filter whose key equals SrpConstants.FilterCardType.FC.id.toString(), so the filter id travels as a string there. Every place that does this has to repeat the conversion. I want the enum to own that text form as a key property derived from id, so that the number and the string cannot drift apart. The existing comparison keeps giving the same answer, because id itself stays as it is.

For the lookups I prefer companion functions on each enum to a top-level helper in SrpConstants. The ids belong to the enum, and a call such as FilterCardType.fromId(56) says which set of ids is meant. That distinction counts, because the two enums number their entries independently. A prebuilt map is the other obvious choice, but each enum has two entries, so scanning values() costs next to nothing and leaves no second structure to maintain when an entry is added.

An unknown value should produce null. These raw values may come from a server or from saved state, though that still has to be checked, and a newer id than the app knows is a normal situation there. Throwing would turn it into a crash, and falling back to FC would silently treat an unrelated filter as the FC one. With a nullable result the caller decides what to do. The text lookup also accepts a null argument and returns null for it, so a filter without a key needs no separate check.

Take the raw key "56". Today FilterCardType offers nothing that accepts it, so the caller must compare it with the text of each id. With the new members, fromKey("56") returns FC and fromId(21) returns HIGHLY_RATED, while fromId(99) returns null. The text comparison is exact, so fromKey("056") is null too. Parsing the string to an integer first would accept that form, and it would then disagree with the equality check that SrpNavigationSideEffect already makes.

For PRE_REGISTRATION_OOPS_TYPE I give WHATSAPP_PRE_REGISTRATION the id 0 and EMAIL_PRE_REGISTRATION the id 1. Those are the ordinals the entries have now, so a number that some code has already taken from an ordinal resolves to the same entry. If someone later inserts an entry between the two, the ordinal of EMAIL_PRE_REGISTRATION becomes 2, but its id stays 1. The entry names and their order do not change, so code that uses name, ordinal or a when over the entries is unaffected. This enum gets no text key, because I have no sign that its value is ever compared as a string.

Three comments have to follow the code. The one on FilterCardType says that resolving an id means scanning the entries, and the one on PRE_REGISTRATION_OOPS_TYPE says that the entries carry no data; both become false. The header still describes the object correctly, but it is the natural place to say that both enums can be resolved from their ids. Its remark that nothing holds mutable state remains true, since the new property is a val and the functions only read.

A test should loop over the entries of both enums and check that fromId(entry.id) returns the same entry, which also catches a duplicate id added later. It should do the same for key on FilterCardType, and cover an unknown id, an unknown key and a null key. I would also assert the literal numbers 56, 21, 0 and 1, because a round trip alone still passes if somebody renumbers an entry.

@@ -3,8 +3,9 @@
  * object, so every caller compares and sends identical values. Most members are compile-time
  * constants that are inlined wherever they are used. A few numeric values are plain val and are
  * read from the object at run time. Nested objects and enums split the values by concern:
- * experiment keys, card keys, confirmation actions, rail keys and two enums. Nothing here holds
- * mutable state, so no call order matters.
+ * experiment keys, card keys, confirmation actions, rail keys and two enums. Each enum entry has
+ * a fixed id, and each enum can turn such an id back into its entry. Nothing here holds mutable
+ * state, so no call order matters.
  */
 package com.lorralin.feature.srp.utils
 
@@ -164,12 +165,26 @@
     }
 
     /**
-     * Each entry carries a fixed id that is independent of its ordinal. Turning a stored id back
-     * into an entry means scanning the entries, since no lookup map is kept.
+     * Each entry carries a fixed id that is independent of its ordinal. Use fromId or fromKey to
+     * turn a raw value back into an entry; both return null when no entry matches.
      */
     enum class FilterCardType(val id: Int) {
         FC(56),
-        HIGHLY_RATED(21)
+        HIGHLY_RATED(21);
+
+        /**
+         * The id as text, which is the form contextual filters use for their key.
+         */
+        val key: String = id.toString()
+
+        companion object {
+            fun fromId(id: Int): FilterCardType? = values().firstOrNull { it.id == id }
+
+            /**
+             * Compares the text exactly, so a key with padding or leading zeros does not match.
+             */
+            fun fromKey(key: String?): FilterCardType? = values().firstOrNull { it.key == key }
+        }
     }
 
     object POKUS_CONSTANTS{
@@ -178,11 +193,20 @@
     }
 
     /**
-     * Entries carry no data, so their only numeric identity is the ordinal, which shifts if
-     * entries are reordered or inserted.
-     */
-    enum class PRE_REGISTRATION_OOPS_TYPE{
-        WHATSAPP_PRE_REGISTRATION,
-        EMAIL_PRE_REGISTRATION
+     * Each entry carries a fixed id, so use the id rather than the ordinal, which shifts if
+     * entries are reordered or inserted. The ids of these two entries equal their ordinals, so a
+     * number taken from an ordinal resolves to the same entry. Give a new entry an unused id.
+     */
+    enum class PRE_REGISTRATION_OOPS_TYPE(val id: Int) {
+        WHATSAPP_PRE_REGISTRATION(0),
+        EMAIL_PRE_REGISTRATION(1);
+
+        companion object {
+            /**
+             * Returns null when no entry has the given id.
+             */
+            fun fromId(id: Int): PRE_REGISTRATION_OOPS_TYPE? =
+                values().firstOrNull { it.id == id }
+        }
     }
 }
